The learning progress test reads the saved values back only after the first visit, the one that follows the grade. When the screen is opened again from a message, the test presses the button without moving a wheel and only waits for the screen to finish, so a second visit that saves nothing still passes.

Make the test prove that changes made in the message visit are really stored. In both visits, the chosen lesson should be the only one marked as selected. If reading the progress back fails, the test should report that failure instead of timing out.

The test covers two ways into the same screen, but it holds them to very different standards. After the first visit it sends request 203 and compares the answer with the lessons shown and with catalog index 1. After the message visit it checks the button text and the hidden skip view, presses the button and waits for isFinishing. The comment on the message jump describes this mode as save, then back, and only the back half is verified.

The gap is easy to see with values. Suppose the first visit shows item 4 on the lessons wheel, so week_lessons is 5, and index 1 is selected. If the message visit then closes without sending anything, the server still holds 5 and index 1, the screen finishes, and the present test passes. Reading the progress back afterwards would not be enough by itself either, because neither wheel is moved in that visit: the old values may well be exactly what an unchanged second save would write.

So the message visit has to change something before it saves, and the expected values have to come from the wheels after they move. I move the lessons wheel one step and the progress wheel two steps, then take getCurrentItem from each, adding one for the lessons as the first visit already does. I don't hard-code the results, because nothing here settles where the wheels stand when the screen reopens. They may start from the saved choice or from the top.

That uncertainty is also why the progress wheel moves two steps and not one. If it starts at 0, a single step ends on index 1, which is already stored, and the comparison proves nothing. With two steps, a start at 0 ends on 2 and a start at 1 ends on 3, as long as the catalog is long enough. If a short list stops the wheel early, the position read from the wheel is still the right expectation, and an assertNotEquals against 1 makes the test fail loudly should it ever land on the old choice. A fifth grade catalog probably has more than enough entries.

I don't add the same guard for the lessons wheel. How many entries it has still needs checking, and one step from a late position could leave it where it was. The comparison with week_lessons stays correct in that case. It would only be less telling, while the progress wheel still guarantees that the second save is distinguishable from the first.

Relying on getCurrentItem after a swipe is a new assumption for the progress wheel, since the first visit only uses the known index 1. I pin it there: after the one-step swipe, the wheel itself must report 1. That ties the position on the wheel to the index found in the saved catalogs, which is precisely the link the message visit depends on. If the swipe helper or the wheel ever behaves differently, the failure shows up at the simplest point.

Both visits now need the same read-back, so the request moves out of the test body into one private helper that takes the expected lessons and the expected catalog index. Copying the anonymous callback a second time would be the alternative, but it would double the longest block in the method and let the two checks drift apart. The comparison of week_lessons and the check that the expected catalog entry has selected equal to 1 both stay as they are.

The helper also goes over the whole catalog list and requires selected to be 1 only at the expected index. Today, a save that marks index 1 is accepted even if another entry is marked as well. The second visit makes this matter more: if the choice moves from 1 to 3 and the old mark is left behind, checking only index 3 would pass. The screen offers one position on one wheel, so a single mark is probably the intended meaning. I compare against 1 as a boolean and make no claim about which value the unselected entries carry.

The callback has a weakness of its own. onFailure is empty, so a rejected request leaves the reference null and the test runs into the wait, with no trace of the message it was given. In the helper, the failure is kept as text, the wait ends on either outcome, and assertNull then shows that text. Putting a fixed prefix before the message means that even a null message counts as a failure and ends the wait.

I keep everything in one test method. A separate test for the message visit would have to repeat the whole path up to that screen, and it would lose the known earlier choice that makes the second save distinguishable. The final read-back comes after isFinishing, because the screen leaves once its save is done, so by then the new values should be there to fetch. The opening comment also changes, since the message visit now moves both wheels and checks what was stored.

@@ -1,8 +1,8 @@
 /*
  * Takes a user without a grade through the grade and progress wheels, then reads the saved
  * progress back with request 203 to compare it with what the screen showed. It then reopens the
- * progress screen from a message row in the personal tab and checks that this second mode only
- * saves and closes.
+ * progress screen from a message row in the personal tab, moves both wheels and checks that this
+ * second mode saves the new values and closes.
  */
 package com.pelbelor.math.aphone.activity.account;
 
@@ -33,6 +33,8 @@
 import zhl.common.request.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Setting the learning progress after the grade, and again from a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +54,13 @@
         int shownLessons = lessons.getCurrentItem() + 1;
         // One step on the progress wheel selects catalog index 1, which is the value checked in
         // the saved data.
-        AppRule.swipe(progress.findViewById(R.id.whellProgress), 1);
+        WheelView catalogs = progress.findViewById(R.id.whellProgress);
+        AppRule.swipe(catalogs, 1);
+        assertEquals(1, catalogs.getCurrentItem());
         progress.findViewById(R.id.tvNext).performClick();
         FrameActivity frame = app.follow(FrameActivity.class);
 
-        final AtomicReference<StudyProgressEntity> saved = new AtomicReference<>();
-        // The saved values are fetched again from the server instead of trusting the screen;
-        // onFailure does nothing, so a failed request leaves saved null and the wait below times
-        // out.
-        RequestManager.execute(RequestFactory.create(203), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                saved.set((StudyProgressEntity) response.getData());
-            }
-
-            @Override
-            public void onFailure(Request request, String message) {
-            }
-        });
-        AppRule.until(() -> saved.get() != null);
-        assertEquals(shownLessons, saved.get().week_lessons);
-        assertEquals(1, saved.get().catalogs.get(1).selected);
+        assertSaved(shownLessons, 1);
 
         // a message's jump (op 12) opens the screen as the personal tab does: save, then back
         ((RadioGroup) frame.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
@@ -86,9 +74,42 @@
         assertEquals("完成", ((TextView) again.findViewById(R.id.tvNext)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tvSkip).getVisibility());
         AppRule.loaded(again, "progress");
+        // Two steps from index 0 or 1 do not end on index 1, which the first visit saved.
+        WheelView lessonsAgain = again.findViewById(R.id.whellClassCount);
+        AppRule.swipe(lessonsAgain, 1);
+        WheelView catalogsAgain = again.findViewById(R.id.whellProgress);
+        AppRule.swipe(catalogsAgain, 2);
+        int changedLessons = lessonsAgain.getCurrentItem() + 1;
+        int changedCatalog = catalogsAgain.getCurrentItem();
+        assertNotEquals(1, changedCatalog);
         again.findViewById(R.id.tvNext).performClick();
         // Finishing is checked rather than a following screen, because in this mode the save leads
         // back to the messages.
         AppRule.until(again::isFinishing);
+        assertSaved(changedLessons, changedCatalog);
+    }
+
+    /** Reads the progress back with request 203, so the server is checked and not the screen. */
+    private static void assertSaved(int lessons, int catalog) throws Exception {
+        final AtomicReference<StudyProgressEntity> saved = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        RequestManager.execute(RequestFactory.create(203), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                saved.set((StudyProgressEntity) response.getData());
+            }
+
+            @Override
+            public void onFailure(Request request, String message) {
+                failure.set("request 203 failed: " + message);
+            }
+        });
+        AppRule.until(() -> saved.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertEquals(lessons, saved.get().week_lessons);
+        assertEquals(1, saved.get().catalogs.get(catalog).selected);
+        for (int i = 0; i < saved.get().catalogs.size(); i++) {
+            assertEquals("selected at " + i, i == catalog, saved.get().catalogs.get(i).selected == 1);
+        }
     }
 }
